When CBS on an item of an own invoice is flagged for manual entry, the calculation is skipped, so nobody can tell how far the typed values are from what the system would compute. Callers need to obtain the calculated main CBS figures for such an item while it stays exactly as typed. Where nothing can be calculated, they should get no result rather than an error. Normal calculation must not change.

For an ItemNotaFiscalPropria, calcular returns as soon as getInfomarManualmente is affirmative, before any adapter is built. That protects the typed values, but it also means the calculated figures never exist for exactly the items where a comparison is most useful. The only route to them today is calcularInternal, and that routine writes each result onto the item right after the component returns. Computing and storing are tied together, so a caller would have to clear the manual flag and lose what the user typed.

I want a separate method, simular, that takes the item and hands back the CbsIbsCalculado. An option on calcular that ignores the flag would not do, because it would still overwrite the typed values. Copying the item and calculating on the copy would leave the original alone, but it means duplicating a large entity for a read. The component already returns a self-contained result, so it is enough to stop before the setters. To keep the preview and the real run from drifting apart, both should take their inputs from one place. I therefore move the two null checks and the main buildParams call into buildParamsPrincipal, which returns null when the fiscal model or the classification is missing. calcularInternal returns on that null, as it does today for the same two cases, and otherwise continues with the same params variable, which the Reg run later reuses.

Take an item flagged manual with a typed rate of 0.9, a typed value of 12.00 and a product value of 1000.00. Today calcular leaves 12.00 in place and gives the caller nothing. With the new method, calcular behaves the same, while simular returns a result whose getValor is probably 9.00, assuming no reductions, deferral or other amounts entering the base. The item still holds 12.00. For an item with a CBS holder but no classification, calcular still changes nothing and simular returns null.

Some limits deserve stating in the Javadoc. The current rate and rate reduction on the item are inputs, so the preview uses what was typed there; it shows whether the value fits the rate, not whether the rate itself is right. It covers the main run only, since the Reg run yields a second result that one return value cannot carry. An item without a CBS holder gives null, because creating a holder would alter the item and there is nothing typed to compare. Rps and Cte stay out, as the need comes from the manual flag on the item. The class header says every entry point ensures a holder, which stops being true, so I narrow that sentence to calcular.

A test should pin down that a manual item keeps its value and rate after simular while the result carries the calculated ones, that a missing holder, model or classification gives null, and that for a non-manual item simular agrees with what calcular then stores. The existing calls, which use calcular as a plain statement, compile unchanged. I assume the adapter only reads from the item until a setter is called; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Computes CBS for an ItemNotaFiscalPropria, an Rps or a Cte by wrapping each in an adapter
- * implementing CBSInterfaceCalculo and passing it through one shared routine. Each entry point
+ * implementing CBSInterfaceCalculo and passing it through one shared routine. Each calcular
  * first makes sure the document has a CBS holder to write into. The routine builds a CbsIbsParams
  * from the adapter's amounts, the fiscal model's base-inclusion flags and the classification. It
  * runs these through CompImpostoCbsIbs and copies the results back onto the document. When the
@@ -47,6 +47,24 @@
         calcularInternal(new ItemNotaPropriaCBSCalcAdapter(item));
     }
 
+    /**
+     * Returns what the main CBS run gives for the item without storing anything on it, even when
+     * the item is flagged for manual entry, so typed values can be compared with calculated ones.
+     * The rate and rate reduction currently on the item are used as inputs, and the Reg run is not
+     * included. Returns null when the item has no CBS holder, fiscal model or classification.
+     */
+    public CbsIbsCalculado simular(ItemNotaFiscalPropria item) throws ExceptionImpostoCbsIbs {
+        // No holder is created here, since that would change the item.
+        if (item.getImpostoCBS() == null) {
+            return null;
+        }
+        CbsIbsParams params = buildParamsPrincipal(new ItemNotaPropriaCBSCalcAdapter(item));
+        if (params == null) {
+            return null;
+        }
+        return compCalculo.calcular(params.build());
+    }
+
     public void calcular(Rps rps) throws ExceptionImpostoCbsIbs {
         if (rps.getImpostoCBS() == null) {
             rps.setImpostoCBS(new RpsItemCbs());
@@ -65,19 +83,29 @@
         calcularInternal(new CteCBSCalcAdapter(cte));
     }
 
-    private void calcularInternal(CBSInterfaceCalculo item) throws ExceptionImpostoCbsIbs {
-        // Without a fiscal model or a classification there is nothing to parametrize, so the item
-        // is left unchanged and no exception is raised.
+    /**
+     * Gathers the main run's inputs, taking the item's current CBS rate and rate reduction.
+     * Without a fiscal model or a classification there is nothing to parametrize, and null is
+     * returned.
+     */
+    private CbsIbsParams buildParamsPrincipal(CBSInterfaceCalculo item) {
         if (item.getModeloFiscalCbsIbs() == null) {
-            return;
+            return null;
         }
         if (item.getClassificacaoTributariaCbsIbs() == null) {
+            return null;
+        }
+        return buildParams(item, item.getClassificacaoTributariaCbsIbs(), item.getAliquotaCBS(), item.getPercRedAliquotaCBS());
+    }
+
+    private void calcularInternal(CBSInterfaceCalculo item) throws ExceptionImpostoCbsIbs {
+        // With nothing to parametrize, the item is left unchanged and no exception is raised.
+        CbsIbsParams params = buildParamsPrincipal(item);
+        if (params == null) {
             return;
         }
 
-        // The main run takes the item's current CBS rate and rate reduction as inputs, and the
-        // values the component returns then overwrite them.
-        CbsIbsParams params = buildParams(item, item.getClassificacaoTributariaCbsIbs(), item.getAliquotaCBS(), item.getPercRedAliquotaCBS());
+        // The values the component returns overwrite the rate and rate reduction used as inputs.
         CbsIbsCalculado calc = compCalculo.calcular(params.build());
 
         item.setAliquotaCBS(calc.getAliquota());
